The profile screen has no way to back out of an edit. Once the edit button is pressed, the only way to return to view mode is the confirm button, and that always saves whatever the rows show. The back arrow leaves the screen even mid-edit. A user who picked a wrong gender, country or birthday has to correct each row by hand or leave the screen.

While editing, the back arrow should instead drop the unsaved changes to gender, country and birthday. It should restore what was shown when editing began and return to view mode without saving. Outside edit mode, back behaves as it does now.

The title bar has two buttons wired in `initTitleBar`. The left one always calls `getActivity().onBackPressed()`. The right one flips `isEditMode`, calls `changeEditMode`, and, when the new mode is view mode, sends the birthday built from the three birth text views, `tvCountry`'s text and the encoded `tvGender` text to `callApiSetUserSetup`. So the only exit from edit mode is a save. The only other escape is the back arrow, which probably leaves the fragment altogether. There is no "never mind" path.

The editable state lives in two places. The fields `mGender`, `mCountry`, `mBirthdayYear`, `mBirthdayMonth` and `mBirthdayDay` are overwritten by the gender, country and date dialogs. The text views `tvGender`, `tvCountry` and `tvBirthYear/Month/Day` are what the save reads. To undo an edit I need both halves back as they were. I snapshot and restore both, rather than deriving one from the other, because the two are not always in step:

- `mGender` starts as the stored code but becomes display text after a pick.
- The text views may still be empty if the user enters edit mode before the setup data has arrived.

Restoring the exact strings avoids guessing at either.

The snapshot is taken at the moment the right button switches into edit mode, right after the flag flips to true. That is the only place `isEditMode` becomes true. `isEditMode` is a plain field that is not restored from saved state, so it starts false on any fresh instance. A cancel can therefore never run without a snapshot having been taken first.

A natural alternative is to reload everything from `MyInfo`, as `onCreate` and `initUserSetupData` do. I prefer the snapshot for two reasons. `MyInfo` may already reflect a save made earlier in the same session, or may not, depending on what the presenter writes back. Reloading would also reformat the birthday and decode the gender again. Cancelling should mean "put back what I was looking at when I pressed edit", and a snapshot says exactly that.

I put the cancel on the existing back arrow rather than adding another title button. `setTitleBarIconShown(true, false, false, true)` already fixes which icons exist. The back arrow is where users look for "get me out", and outside edit mode it keeps calling `onBackPressed` exactly as before. `cancelEdit` clears `isEditMode` and calls `changeEditMode`, so the right icon goes back to the edit pencil and the rows lose their arrows and clickability. No presenter call is made. The system back key is not touched, because how `BaseFragment` or the activity routes it still has to be checked.

The photo is outside this feature. `onActivityResult` uploads a new picture through `callApiUsrPicUploadService` as soon as it is chosen, independent of the confirm button. Cancelling cannot take that back, and `mUserPhoto` is deliberately left alone so the view keeps showing what the server now has. The email, phone and password rows open their own fragments and save there, so they are unaffected as well. If the user opens one of those fragments mid-edit and comes back, the snapshot fields survive on the same fragment instance, so a cancel afterwards still restores the values from before editing began.

Example one: the screen shows "1990", "03", "07", the country "Japan" and a gender text, and the user presses edit. They then pick 9 May 2001 and a different country, and press back.
- Today, the activity handles back, probably popping the fragment, and the edits are neither saved nor shown again.
- With the change, the birth views read "1990", "03", "07" again. `mBirthdayMonth` is "03" again rather than "5". The country reads "Japan", the screen stays in view mode, and nothing is sent.

Example two: the user presses edit, changes nothing, then presses back. The restore writes identical strings and simply leaves edit mode, which is harmless. Pressing back a second time, now in view mode, leaves the screen as it does today.

The comment on `isEditMode` says only the title-bar button flips it. That becomes inaccurate, so I reword it to mention the back arrow. The comment above the right-button listener also needs to say that entering edit mode now remembers the shown values. The rest of the listener, including how the birthday string is built and what is sent on confirm, stays exactly as it is.

A test should cover three cases:
- Entering edit mode, changing gender, country and date, then pressing the back arrow restores all five text views to their earlier values, leaves `isEditMode` false with the edit icon shown, and makes no `callApiSetUserSetup` call.
- A subsequent edit and confirm sends the restored values, not the discarded ones.
- Pressing the back arrow outside edit mode still reaches the activity's `onBackPressed`.

@@ -105,8 +105,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Starts false, so the screen opens read-only; the title-bar button flips it and
-     * changeEditMode applies it to the views.
+     * Starts false, so the screen opens read-only; the title-bar button flips it, the back
+     * arrow clears it while editing, and changeEditMode applies it to the views.
      */
     private boolean isEditMode = false;
     /**
@@ -130,6 +130,14 @@
      * they are not (March 7 becomes "3" and "7").
      */
     private String mBirthdayYear, mBirthdayMonth, mBirthdayDay;
+    /**
+     * Copies of the editable fields and shown texts taken when edit mode is entered, so that
+     * cancelling an edit can put them back exactly as they were.
+     */
+    private String mSavedGender, mSavedCountry;
+    private String mSavedBirthdayYear, mSavedBirthdayMonth, mSavedBirthdayDay;
+    private String mSavedGenderText, mSavedCountryText;
+    private String mSavedBirthYearText, mSavedBirthMonthText, mSavedBirthDayText;
 
     //Data
     private ArrayList<CountryCode> mSystemCountries;
@@ -274,6 +282,44 @@
         }
     }
 
+    /**
+     * Remembers the editable values and the texts shown now, so cancelEdit can restore them.
+     */
+    private void saveEditSnapshot() {
+        mSavedGender = mGender;
+        mSavedCountry = mCountry;
+        mSavedBirthdayYear = mBirthdayYear;
+        mSavedBirthdayMonth = mBirthdayMonth;
+        mSavedBirthdayDay = mBirthdayDay;
+
+        mSavedGenderText = tvGender.getText().toString();
+        mSavedCountryText = tvCountry.getText().toString();
+        mSavedBirthYearText = tvBirthYear.getText().toString();
+        mSavedBirthMonthText = tvBirthMonth.getText().toString();
+        mSavedBirthDayText = tvBirthDay.getText().toString();
+    }
+
+    /**
+     * Drops unsaved gender, country and birthday changes and returns to view mode without
+     * saving; an already uploaded photo is kept.
+     */
+    private void cancelEdit() {
+        mGender = mSavedGender;
+        mCountry = mSavedCountry;
+        mBirthdayYear = mSavedBirthdayYear;
+        mBirthdayMonth = mSavedBirthdayMonth;
+        mBirthdayDay = mSavedBirthdayDay;
+
+        tvGender.setText(mSavedGenderText);
+        tvCountry.setText(mSavedCountryText);
+        tvBirthYear.setText(mSavedBirthYearText);
+        tvBirthMonth.setText(mSavedBirthMonthText);
+        tvBirthDay.setText(mSavedBirthDayText);
+
+        isEditMode = false;
+        changeEditMode();
+    }
+
     @Override
     protected void setListeners() {
         rlPassword.setOnClickListener(this);
@@ -309,14 +355,24 @@
             activity.getBtnRight01().setImageResource(R.drawable.ic_title_edit);
         }
         activity.getTvTitle().setText(getString(R.string.profile_profile_title));
+        // While editing, the back arrow discards the unsaved changes and returns to view mode
+        // instead of leaving the screen.
         activity.getBtnLeft10().setOnClickListener(back -> {
-            getActivity().onBackPressed();
+            if (isEditMode) {
+                cancelEdit();
+            } else {
+                getActivity().onBackPressed();
+            }
         });
 
-        // The flag is flipped and the views updated first; a save happens only when the new mode
-        // is view mode, that is when the confirm icon was pressed.
+        // The flag is flipped and the views updated first; entering edit mode remembers the shown
+        // values for a later cancel, and a save happens only when the new mode is view mode, that
+        // is when the confirm icon was pressed.
         activity.getBtnRight01().setOnClickListener(v -> {
             isEditMode = !isEditMode;
+            if (isEditMode) {
+                saveEditSnapshot();
+            }
             changeEditMode();
             if (!isEditMode) {
                 // Stays null unless year, month and day all have text; otherwise it is built like
